Every tap in the speed list makes updateSelection rebind every row. Each row gets its text, its color and a brand-new click listener again, even though only two rows change color. This also drops RecyclerView's per-item change handling, so a single tap redraws the whole list.

When the adapter is given the list it already shows, a selection change should refresh only the rows whose highlight changes, and only their color. Taps should report the row's current position. Callers should also be able to ask the adapter which entry is selected.

Today updateSelection does two things. It walks the list, sets the selector flag true at checkIndex and false everywhere else, and then calls notifyDataSetChanged. That call is the heaviest signal RecyclerView has. It tells the view that anything may have changed, so every visible holder goes back through onBindViewHolder. In this adapter a full bind sets the name text, picks one of the two colors, and builds a new anonymous View.OnClickListener for the click layout. The speed dialog calls updateSelection(caSpeedList, position) from inside its own click callback, so every tap pays this full price.

Here is a concrete case. Take a six-entry list where entry 1 is selected and the user taps row 3. Under the present lines the flags become false, false, false, true, false, false. Then notifyDataSetChanged rebinds all six rows. Only rows 1 and 3 actually change color. The other four get identical text and color plus a listener that is equivalent to the old one. notifyDataSetChanged also tells the item animator nothing about which items changed, so there is no per-row change handling.

The data the adapter already holds is enough to be precise. updateSelection can see which flags flip when it rewrites them. If it refreshes only those indices through notifyItemChanged, RecyclerView rebinds just those rows. I also want those rows to skip the text and listener work. For that I pass a payload object with the change, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, that overload recolors only. Any other bind, including an empty payload list, falls through to the full two-argument bind. The color logic moves into a private bindSelection helper so both paths share it. The comment about running both branches on every bind moves with it and stays true.

With the six-entry example under the new lines, the flags still end false, false, false, true, false, false. But only notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are sent. Rows 1 and 3 get a color-only bind, and rows 0, 2, 4 and 5 are not touched. A second example is re-tapping row 3 when it is already selected. No flag flips, so only row 3 gets a cheap color refresh. Before, all six rows were rebound.

Partial refresh only makes sense when the caller hands back the list instance the adapter already shows. If updateSelection receives a different list, its length and names may differ from what is on screen, and a payload refresh would leave stale text. So I compare the incoming reference with this.speedList before assigning it. A different instance keeps the old behaviour exactly: every flag is rewritten and notifyDataSetChanged runs once after the loop. The dialog passes caSpeedList, the same list it gave the constructor, so it takes the cheap path.

One subtlety in the same-list path is the flip detection itself. It compares each entry's current flag with the wanted value. If some other code already flipped a flag on the shared list before calling updateSelection, that row would look unchanged, and the row still showing the old highlight would never be refreshed. The list is the caller's own instance and its elements are shared, so this is possible. It is probably not what the dialog does, but I don't want correctness to depend on it. So the adapter also remembers the index it last applied, in a private appliedSelection field. In the same-list path it refreshes any row that flipped, the previously applied row, and the newly applied row. Refreshing one of those when nothing changed only costs a recolor.

appliedSelection needs a sensible start. The constructor sets it from the list's existing flags, using the first entry whose isSelector is true. That same scan becomes a public getSelectedPosition, which gives the dialog a way to ask what is highlighted instead of searching its own list. updateSelection stores checkIndex only when it lies inside the list, and RecyclerView.NO_POSITION otherwise. That matches the existing rule that an out-of-range or negative index clears every flag. The scan returns NO_POSITION for a null list. Until now the constructor only stored the reference and never read it, so a null list must not start throwing at construction. getItemCount still requires a non-null list, as its comment says.

The click listener also has to change. Right now it captures the bind-time position, and the parameter carries @SuppressLint("RecyclerView") to silence lint about exactly that. This is harmless today, because every refresh is a full rebind that installs a fresh listener with a fresh position. Once rows are refreshed through a payload, their listener is deliberately left in place, so a captured position would stop being trustworthy if the adapter ever moves rows. The listener should read holder.getAdapterPosition() at tap time instead. A tap on a holder with no position, such as one being removed during a layout pass, reports nothing. With the annotation gone, its import becomes unused, so it goes too. The holder parameter is marked final for the anonymous class. For every tap that reaches a settled row, the reported position is the same number the dialog gets today.

I considered keeping notifyDataSetChanged and only dropping the listener allocation, for example by creating the listener once in the holder. That saves one allocation per row but still rebinds every row on every tap, so it misses the main cost. I also considered having the adapter handle the tap itself, updating the selection before calling back. That would change the order the header comment documents: tap, callback, flag update, refresh. It would also mean the dialog's own updateSelection call runs a second time, so I leave the flow to the caller.

onCreateViewHolder is a small piece of the same cleanup. Its second parameter is named position, but RecyclerView passes the view type there. That name is misleading in an adapter that now cares about which positions get rebound. I rename it to viewType and shorten its comment. The behaviour is unchanged, since the value is still ignored.

Several comments need mending because the change would make them false. The file header says updateSelection rebinds all rows and that a tap reports the row position. I rewrite both statements to describe the same-list and different-list paths and the current-position reporting. The inline comment in onClick about the bind-time position becomes a comment about the live position. The updateSelection loop keeps its worked example about checkIndex 3 on a six-entry list, which still holds. Its closing comment about rebinding every row now applies only to the different-list branch.

Some edge cases are worth checking. An empty list gives a loop that runs zero times. In the same-list case nothing is notified, which is correct. A checkIndex beyond the end clears every flag, and the previously applied row is still refreshed because it flips or matches previousSelection. A caller that reassigns the public speedList field directly and then calls updateSelection with that list takes the same-list path. Its rows only get color binds, so such a caller probably needs its own notify, as it does today for any direct field change.

A test should use a six-entry list with entry 1 flagged and an adapter with a registered AdapterDataObserver. Calling updateSelection with the same list and index 3 should produce item-range-changed events for positions 1 and 3 only, each with the selection payload. Calling it with a fresh list copy should produce one full change event. getSelectedPosition should return 1 before and 3 after, and NO_POSITION after an index of -1. Binding with the payload should leave the text untouched and set the highlight color.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of speed entries, one row each, with the entry name as the row text. The selected
- * entry is drawn in the highlight color and the others in black. A tap reports the row position to
- * CASpeedClickListener. updateSelection rewrites the selector flags so only the entry at the given
- * index is selected, then rebinds all rows. In the speed dialog, the listener itself calls
+ * entry is drawn in the highlight color and the others in black. A tap reports the row's current
+ * adapter position to CASpeedClickListener. updateSelection rewrites the selector flags so only the
+ * entry at the given index is selected. When it is given the list the adapter already shows, only
+ * the rows whose highlight may change are refreshed, and only their color is rebound; a different
+ * list instance still rebinds every row. In the speed dialog, the listener itself calls
  * updateSelection, so the order is: tap, callback, flag update, then refresh.
  */
 package com.pelvalix.rese.widget.dialog.shorta;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     public List<BFSetSpeedEntry> speedList; // 速度选项列表
 
     /**
+     * Payload sent with notifyItemChanged when only the selector flag of a row changed, so the row
+     * keeps its text and click listener and only its color is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The index last applied by updateSelection, or the first flagged entry at construction.
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int appliedSelection;
+
+    /**
      * 构造函数，初始化适配器
      * @param context 应用上下文
      * @param speedList 速度选项列表
@@ -46,6 +59,7 @@
         this.context = context;
         this.speedList = speedList;
         inflater = LayoutInflater.from(context);
+        appliedSelection = getSelectedPosition();
     }
 
     // RecyclerView相关回调方法
@@ -53,9 +67,8 @@
      * 创建ViewHolder，用于初始化列表项视图
      */
     @Override
-    public VideoSmallSetCASpeedAdapter.CASpeedItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // The second parameter is RecyclerView's view type and is ignored, so every row inflates
-        // the same speed layout.
+    public VideoSmallSetCASpeedAdapter.CASpeedItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType is ignored, so every row inflates the same speed layout.
         return new VideoSmallSetCASpeedAdapter.CASpeedItemHolder(inflater.inflate(R.layout.item_pop_dj_set_speed,viewGroup,false));
     }
 
@@ -63,8 +76,43 @@
      * 绑定数据到ViewHolder，设置速度文本和选择状态
      */
     @Override
-    public void onBindViewHolder(@NonNull VideoSmallSetCASpeedAdapter.CASpeedItemHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final VideoSmallSetCASpeedAdapter.CASpeedItemHolder holder, int position) {
         CASpeedItemHolder.getNameText(holder).setText(speedList.get(position).getName());
+        bindSelection(holder, position);
+        CASpeedItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens until setClickListener has been called. The position sent is the
+                // holder's current adapter position, because rows refreshed through a payload keep
+                // this listener. A holder without a position, such as one being removed, reports
+                // nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (VideoSmallSetCASpeedAdapter.this.clickListener != null) {
+                    clickListener.onSpeedClick(currentPosition); // 触发速度点击事件
+                }
+            }
+        });
+    }
+
+    /**
+     * 局部刷新：带选中状态payload时只更新文字颜色，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoSmallSetCASpeedAdapter.CASpeedItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 根据选中状态设置速度文字颜色
+     */
+    private void bindSelection(@NonNull CASpeedItemHolder holder, int position) {
         // Both color branches run on every bind so that a recycled holder never keeps the previous
         // row's color.
         if (speedList.get(position).isSelector()){
@@ -72,16 +120,6 @@
         }else {
             CASpeedItemHolder.getNameText(holder).setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
         }
-        CASpeedItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens until setClickListener has been called. The position sent is the
-                // one captured when this row was bound.
-                if (VideoSmallSetCASpeedAdapter.this.clickListener != null) {
-                    clickListener.onSpeedClick(position); // 触发速度点击事件
-                }
-            }
-        });
     }
 
     /**
@@ -118,19 +156,45 @@
      * @param checkIndex 选中的速度索引
      */
     public void updateSelection(List<BFSetSpeedEntry> speedList,int checkIndex){
+        // A different list instance may differ in length and names, so it rebinds every row.
+        boolean sameList = this.speedList == speedList;
+        int previousSelection = appliedSelection;
         this.speedList = speedList;
+        appliedSelection = (checkIndex >= 0 && checkIndex < speedList.size()) ? checkIndex : RecyclerView.NO_POSITION;
         for (int i = 0; i < speedList.size(); i++) {
             // For example, checkIndex 3 on a six-entry list selects entry 3 and clears entries 0,
             // 1, 2, 4 and 5. A negative or too-large index clears them all.
-            if (checkIndex == i){
-                speedList.get(i).setSelector(true);
-            }else {
-                speedList.get(i).setSelector(false);
+            boolean selected = checkIndex == i;
+            boolean flipped = speedList.get(i).isSelector() != selected;
+            speedList.get(i).setSelector(selected);
+            if (sameList && (flipped || i == previousSelection || i == appliedSelection)) {
+                // Only rows whose highlight may change are refreshed, and only their color is
+                // rebound. The previous and new rows are included in case their flags were
+                // changed on the shared list before this call.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
 
-        // Every row is rebound so the new highlight color appears.
-        notifyDataSetChanged();
+        if (!sameList) {
+            // Every row is rebound so the new names and highlight color appear.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的速度索引
+     * @return 第一个选中项的索引，没有选中项时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (speedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < speedList.size(); i++) {
+            if (speedList.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 速度项视图持有者类
